Highlighted fields in the out-stock scan list are built by gluing the raw send number, company name, ticket number or mobile number into an HTML font tag and parsing the result. Anything in those values that reads as markup, such as an ampersand entity, a less-than sign or a run of spaces, is interpreted rather than shown. The same record therefore reads differently depending on which field the search highlights. The highlighted text should always show the stored characters exactly as the plain version does, with only the matched part in red.

Today the adapter has two ways of putting each highlightable field on screen. When the field is not the highlighted one, it hands the raw string straight to helper.setText, so the TextView shows exactly the characters that came back from the server. When it is the highlighted one, it concatenates the value into a string like "<font color=\"#FF0000\">" + value + "</font>" and runs it through Html.fromHtml. The parser does not know which parts of that string are markup and which are data, so the data is parsed as well.

That causes a visible inconsistency. Take a company name stored as "A&amp;B" with ticket number "T1". With highlightField at 1 or 2 the ticket row shows "A&amp;B T1" verbatim. With highlightField at 0 the same row goes through Html.fromHtml, the entity is decoded and the row reads "A&B T1". A name containing a less-than sign is worse, because the parser takes it as the start of a tag and the text after it is probably mangled or dropped. Consecutive spaces collapse to one as well, since HTML treats whitespace that way. The send number and an unsplit mobile number are exposed in the same way, because both can reach the HTML branch with arbitrary content.

The cause is that the highlight is expressed as markup mixed into user data. The fix is to express it as styling on top of the data: build the exact string the plain path would show, then attach a ForegroundColorSpan over the part that should be red. A SpannableString never interprets its characters, so what is stored is what is shown. As a side effect the deprecated single-argument Html.fromHtml disappears from the class, and the Html import goes with it.

One option would be to keep Html.fromHtml and escape each value first, for example with TextUtils.htmlEncode. That only patches the symptom. Every call site would still carry hand-written font tags, and it would still be easy to forget the escaping on the next field someone adds. It also leaves whitespace collapsing in place, since encoding does not preserve runs of spaces. Spans avoid the whole class of problems at once.

The other thing the current code suggests is the shape of the helper. Each of the three fields has a "prefix that stays plain, then a value that may be red" structure. The send number has no prefix. The ticket number has "ename " when a company name exists. The split mobile number has "138-1234-" before the last part. So I add one private method, buildField(prefix, value, highlighted). It returns the plain concatenation when highlighted is false, and a SpannableString with the red span from the end of the prefix to the end of the text when it is true. Each field's if/else pair in convert then becomes a single setText call. The duplicated strings, where the highlighted and plain branches repeat the same substring arithmetic, go away. That duplication is also where the two paths could drift apart.

The red itself becomes a constant, HIGHLIGHT_COLOR, set to Color.RED. Color.RED is 0xFFFF0000, which is the opaque color the font tag "#FF0000" produced, so the shade on screen does not change. It lives next to the other settings so the one place that decides the highlight color is obvious.

Null handling needs care, because the plain and HTML paths behave differently today and I do not want to change either. On the plain path a null ticket number or mobile number is handed to helper.setText as null, and the TextView shows an empty string. On the HTML path the null is concatenated into the markup and the row shows the four letters "null". In buildField, the non-highlighted case returns value unchanged when prefix is null, so setText still receives null there. When a prefix exists it returns prefix + value, which matches the old ename + " " + ticket_no concatenation, null included. In the highlighted case the prefix is treated as empty when null and the value is concatenated, which again yields "null" for a null value, as before. The send number only reaches buildField inside the non-empty branch, so the "无" placeholder logic is untouched.

The ticket row keeps its exact condition. The prefix is ename + " " only when StringUtils.isEmpty(item.getEname()) is false, otherwise null, and this is the same test that chose between the two layouts before. The tvTicketNo local was only there to call setText directly for the HTML variant. With one helper.setText(R.id.ticketNo, …) call for both cases it has no purpose, so I drop it along with the TextView import.

For the mobile row I read item.getMobile() once into a local instead of calling the getter five times. The guard stays exactly as it is: the split only runs when getMtype() is not 1 and PhoneUtils.isMobile accepts the number. That is what keeps substring(3, 7) safe. The prefix is substring(0, 3) + "-" + substring(3, 7) + "-" and the highlighted value is substring(7). This is the same split as before, and substring(7) is equivalent to substring(7, length()). For 13812345678 with highlightField at 1, the old and new code both show "138-1234-5678" with only "5678" red. With highlightField at 0 both show it plain. The unsplit branch passes a null prefix, so the whole number is red when highlighted and the raw value is shown otherwise.

The comments in convert that talk about "a red font tag" or "wrapped in red" describe the markup mechanism, which no longer exists. I reword them to say what is colored rather than how. The comment on the send number merges with the placeholder comment, since the two now sit on one short if/else. The javadoc on highlightField still holds word for word, because 0, 1 and 2 keep their meaning and other values still leave everything plain. The setHighlightField comment about needing a rebind also stays true.

Nothing a caller sees changes except the rendering fix. The constructor signature, setHighlightField, and the meaning of listType, highlightField and allowRetake are untouched. The presenters that build the adapter with highlightField 0 and later switch it from the searchType parameter get the same coloring rules. The status label, the day count, the put time and the button visibility logic are not part of this work and stay as they are.

A test should pin down the fix and the unchanged behavior together. For a record with ename "A&amp;B" and ticket "T1" bound with highlightField 0, the ticketNo text should equal "A&amp;B T1". It should carry exactly one ForegroundColorSpan with color 0xFFFF0000 starting at index 8 and ending at 10, with no span over the prefix. The same record with highlightField 1 should give the same characters and no span. A send number containing two consecutive spaces should keep both when highlighted.

The null cases deserve their own checks, since that is where the old two paths disagreed. A null mobile with highlightField 1 should show "null" in red. The same null mobile with highlightField 0 should leave tv_mobile empty. A null ticket number with no company name should behave the same way, "null" when highlighted and empty otherwise. A 13812345678 mobile should keep its 3-4-rest layout with the span covering only the last four digits.

@@ -9,8 +9,10 @@
 package com.renrobex.station.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.widget.TextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,13 @@
      */
     private int highlightField = 0;
     private boolean allowRetake;
+
+    /**
+     * Color of the highlighted part of a field, opaque red, the same as #FF0000. It is applied as
+     * a span over the text, so field values are always shown character for character and are
+     * never read as markup.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * All three settings are fixed here, and only highlightField can change later, through
@@ -70,58 +79,50 @@
         }
     }
 
+    /**
+     * Joins prefix and value into the text of one field. When highlighted is true only the value
+     * part is colored with HIGHLIGHT_COLOR; the prefix keeps the view's own color. A null prefix
+     * counts as nothing. Without highlighting and without a prefix the value is returned as is,
+     * so a null value still clears the view; with highlighting a null value prints as "null".
+     */
+    private CharSequence buildField(String prefix, String value, boolean highlighted) {
+        if (!highlighted) {
+            return prefix == null ? value : prefix + value;
+        }
+        String head = prefix == null ? "" : prefix;
+        String full = head + value;
+        SpannableString text = new SpannableString(full);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), head.length(), full.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PostStage item) {
-        // An empty send number shows a fixed placeholder instead of blank text.
+        // An empty send number shows a fixed placeholder instead of blank text. Otherwise the
+        // whole send number is colored red only when highlightField is 2.
         if (StringUtils.isEmpty(item.getSend_no())) {
             helper.setText(R.id.tv_sendNo, "无");
         } else {
-            // The send number is wrapped in a red font tag only when highlightField is 2.
-            if (highlightField == 2){
-                helper.setText(R.id.tv_sendNo, Html.fromHtml("<font color=\"#FF0000\">" + item.getSend_no() + "</font>"));
-            }else {
-                helper.setText(R.id.tv_sendNo, item.getSend_no());
-            }
-        }
-        TextView tvTicketNo = helper.getView(R.id.ticketNo);
+            helper.setText(R.id.tv_sendNo, buildField(null, item.getSend_no(), highlightField == 2));
+        }
         // With a company name the text reads "name ticketNo", and only the ticket number part is
-        // wrapped in red when highlighted.
-        if (StringUtils.isEmpty(item.getEname())) {
-            if (highlightField == 0){
-                tvTicketNo.setText(Html.fromHtml("<font color=\"#FF0000\">" + item.getTicket_no() + "</font>"));
-            }else {
-                helper.setText(R.id.ticketNo, item.getTicket_no());
-            }
-        } else {
-            if (highlightField == 0){
-                tvTicketNo.setText(Html.fromHtml(item.getEname() + " " + "<font color=\"#FF0000\">" + item.getTicket_no() + "</font>"));
-            }else {
-                helper.setText(R.id.ticketNo, item.getEname() + " " + item.getTicket_no());
-            }
-        }
+        // colored red when highlighted.
+        String ticketPrefix = StringUtils.isEmpty(item.getEname()) ? null : item.getEname() + " ";
+        helper.setText(R.id.ticketNo, buildField(ticketPrefix, item.getTicket_no(), highlightField == 0));
 
         // Splits the number as 3-4-rest, e.g. 13812345678 becomes 138-1234-5678. substring(3, 7)
         // throws on numbers shorter than 7 characters, so the split runs only when mtype is not 1
         // and PhoneUtils.isMobile accepts the number.
-        if (item.getMtype() != 1 && PhoneUtils.isMobile(item.getMobile())) {
+        String mobile = item.getMobile();
+        if (item.getMtype() != 1 && PhoneUtils.isMobile(mobile)) {
             // When the number is split, only the part from index 7 on is red, so in 138-1234-5678
             // only 5678 changes color.
-            if (highlightField == 1){
-                helper.setText(R.id.tv_mobile, Html.fromHtml(item.getMobile().substring(0, 3) + "-"
-                        + item.getMobile().substring(3, 7) + "-"
-                        + "<font color=\"#FF0000\">" + item.getMobile().substring(7, item.getMobile().length()) + "</font>"));
-            }else {
-                helper.setText(R.id.tv_mobile, item.getMobile().substring(0, 3) + "-"
-                        + item.getMobile().substring(3, 7) + "-"
-                        + item.getMobile().substring(7, item.getMobile().length()));
-            }
+            String mobilePrefix = mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-";
+            helper.setText(R.id.tv_mobile, buildField(mobilePrefix, mobile.substring(7), highlightField == 1));
         } else {
             // An unsplit number is colored red as a whole when highlighted.
-            if (highlightField == 1){
-                helper.setText(R.id.tv_mobile, Html.fromHtml("<font color=\"#FF0000\">" + item.getMobile() + "</font>"));
-            }else {
-                helper.setText(R.id.tv_mobile, item.getMobile());
-            }
+            helper.setText(R.id.tv_mobile, buildField(null, mobile, highlightField == 1));
         }
 
         helper.setText(R.id.tv_days, item.getDayNum());
